Each notice entry arrives with a base title and contents plus English, Chinese and Japanese variants. Today a screen that wants to show the right language has to decide for itself which of the eight text fields to read. It also has to cope with variants that come back empty when a notice was never translated. Every caller would repeat that choice and its fallback. The notice entry itself should be able to give the title and the contents that suit a given locale. It should fall back to the base text when no usable translation exists.

The response model is a plain Gson target. The outer class holds `data`, `message` and `result`. Each `DataEntity` carries `title`, `titleEn`, `titleCn` and `titleJp`, the matching four `contents` fields, and counters, author fields and a file list. Lombok's `@Data` gives every field a getter. That is all the class offers: raw strings exactly as the server sent them. The detail screen parses the response and takes `getData().get(0)`. From there it has to pick among the language fields on its own.

The gap is the choice itself. The entry knows it has four variants of each text, but it gives no way to ask for the one that fits the user. Any screen that shows a notice has to map the device locale to a field suffix by hand. It also has to remember that a translation can be missing. A notice written only in the base language will most likely arrive with `title_en` empty or null. A naive switch would then show a blank heading. That rule belongs next to the fields it reads, not in each activity.

I want two methods on `DataEntity`, `getLocalizedTitle(Locale)` and `getLocalizedContents(Locale)`. Each takes the locale the caller wants to show and returns one string. The selection rule is the same for both, so it lives in one private static helper on the outer class. `DataEntity` is a non-static inner class, so it cannot declare static members of its own on older language levels. A static method on the enclosing class is reachable from it without qualification.

The helper looks only at `Locale.getLanguage()`. It compares that against `Locale.ENGLISH`, `Locale.CHINESE` and `Locale.JAPANESE` instead of hard-coded strings. This way the "en", "zh" and "ja" codes come from the platform. Matching on language and not on the full locale is deliberate. The server offers a single Chinese variant and a single English variant, so `zh_TW` and `zh_CN` both go to `contentsCn`, and `en_GB` and `en_US` both go to `contentsEn`. Any other language, including the one the base text is written in, gets the base field.

Fallback applies after the choice. If the chosen variant is null, or blank once trimmed, the helper returns the base text. I treat whitespace-only as blank because an untranslated column can plausibly come back as a space. Showing that would look exactly like an empty title. A null locale also yields the base text instead of throwing. That keeps the methods safe to call with whatever a context hands back. If the base text itself is null, the methods return null, just as `getTitle()` does today. I do not invent a placeholder string.

I considered exposing an enum of languages or returning the suffix used in the JSON keys. Both leak the wire format into the UI. They also still leave the fallback to the caller, which is the part most likely to be forgotten. I also considered a no-argument version that reads `Locale.getDefault()`. On Android the right locale usually comes from the context's configuration, not the JVM default, so making the caller pass it is clearer and easier to test.

Nothing about the stored or wire format changes. The new methods have no backing fields, so Gson ignores them, and `@Expose` still governs what is read. Lombok's generated `equals`, `hashCode` and `toString` are built from fields and stay as they are. The existing getters stay untouched. The current call `responseData.getData().get(0)` compiles and behaves exactly as before. Callers can move to the new methods when they choose.

Two comments have to follow the change. The class header describes the response fields and says that Lombok generates accessors and the object methods. It should also mention that entries can resolve text for a locale. Above the language fields I add a short note that the variants may be empty when a notice was not translated and that the localized getters fall back to the base text. The existing note about counts and dates stays where it is.

Take an entry with `title` "Service notice", `titleEn` "Service notice (EN)" and `titleJp` "". Today the caller gets exactly those three strings from the getters and must choose. With the new lines, `getLocalizedTitle(Locale.US)` returns "Service notice (EN)". `getLocalizedTitle(Locale.JAPAN)` finds the Japanese variant empty and returns "Service notice". `getLocalizedTitle(Locale.GERMANY)` returns "Service notice" because German has no variant. Take `contentsCn` null and `contents` "Body". Then `getLocalizedContents(Locale.TRADITIONAL_CHINESE)` returns "Body", where a direct `getContentsCn()` would have given null.

A test should pin down each of these. It should check that each of the three supported languages picks its own field when the field is filled. It should check that regional variants of those languages pick the same field. It should check that an unsupported language, a null locale, a null variant and a whitespace-only variant all give the base text. It should also check that title and contents are resolved independently. An entry with a Japanese title but no Japanese contents must return the Japanese title and the base contents.

Building such entries in a test is slightly awkward because `DataEntity` is an inner class. Constructing one needs an outer instance, or Gson parsing a small JSON string. Parsing JSON is probably the better fixture anyway, since it exercises the real field names as well as the selection logic.

@@ -2,7 +2,8 @@
  * Models a notice-detail JSON response for Gson: a result and message string plus a list of
  * entries, each holding a title and contents in base, English, Chinese and Japanese variants,
  * counters, author fields and a list of attached files. Lombok's @Data generates accessors,
- * equals, hashCode and toString for each class.
+ * equals, hashCode and toString for each class. Each entry can also resolve its title and
+ * contents for a given locale, falling back to the base text when no usable translation exists.
  */
 package kr.co.lanretra.terravpn_tv.server.data;
 
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import lombok.Data;
 
@@ -24,6 +26,32 @@
     @Expose
     @SerializedName("result")
     private String result;
+
+    /**
+     * Picks the variant of a notice text that matches the language of the given locale.
+     * English, Chinese and Japanese locales get their own variant; any other language, a null
+     * locale, or a variant that is missing or blank falls back to the base text.
+     */
+    private static String pickByLanguage(Locale locale, String base, String en, String cn, String jp) {
+        if (locale == null) {
+            return base;
+        }
+        String language = locale.getLanguage();
+        String candidate;
+        if (Locale.ENGLISH.getLanguage().equals(language)) {
+            candidate = en;
+        } else if (Locale.CHINESE.getLanguage().equals(language)) {
+            candidate = cn;
+        } else if (Locale.JAPANESE.getLanguage().equals(language)) {
+            candidate = jp;
+        } else {
+            candidate = base;
+        }
+        if (candidate == null || candidate.trim().isEmpty()) {
+            return base;
+        }
+        return candidate;
+    }
 
     /**
      * Describes one attached file; each DataEntity holds a list of these under the JSON key file.
@@ -68,6 +96,10 @@
         @Expose
         @SerializedName("user_idx")
         private String userIdx;
+        /**
+         * The language variants may be empty when a notice was not translated;
+         * getLocalizedTitle and getLocalizedContents fall back to title and contents then.
+         */
         @Expose
         @SerializedName("contents_jp")
         private String contentsJp;
@@ -95,5 +127,21 @@
         @Expose
         @SerializedName("board_idx")
         private String boardIdx;
+
+        /**
+         * Returns the title in the language of the given locale, or the base title when that
+         * language has no variant or its variant is empty.
+         */
+        public String getLocalizedTitle(Locale locale) {
+            return pickByLanguage(locale, title, titleEn, titleCn, titleJp);
+        }
+
+        /**
+         * Returns the contents in the language of the given locale, or the base contents when
+         * that language has no variant or its variant is empty.
+         */
+        public String getLocalizedContents(Locale locale) {
+            return pickByLanguage(locale, contents, contentsEn, contentsCn, contentsJp);
+        }
     }
 }
